The topic list loader always asks the server for exactly 10 topics per page. The value is hard-coded separately in the reload request and in the next-page request. A screen that wants a longer first screen, or smaller pages on a slow connection, has no way to ask for a different size. The two requests could also drift apart if one is edited and the other is not. The page size should be configurable per loader instance, stay at 10 unless a caller chooses otherwise, and reject sizes that make no sense.

Today both request builders call `request.setPageSize("10")`. `reloadTopicList` sets it right after `request.setPageNo("1")`. `loadNextTopicPage` sets it right after the page number taken from `nextPageNo()`. The class already keeps all other paging state as instance fields: `pageNo`, `totalPages`, and the refreshing and loading-more flags. The one paging parameter the server actually depends on is the exception: it is a string literal repeated in two places. The class header comment also states "10 items per page" as a fixed fact.

The gap is small but real. The activity builds the loader with `new TopicListLoader(this)` or `new TopicListLoader(this, bean)`, and neither form has a way to influence page size. Keeping the literal in two places is also exactly the kind of duplication that lets a reload ask for one size and a next-page load ask for another. That would make the server's page 2 overlap or skip part of page 1.

I will make page size a field of the loader. A public `DEFAULT_PAGE_SIZE` constant of 10 serves as the initial value. Both requests will send `String.valueOf(pageSize)`. With nothing changed, the request string is still "10", so every existing caller sends byte-for-byte the same request as before. The request field stays a string because `GetHotTopicListReq.setPageSize` is already called with a string here; I only change where the number comes from.

For configuration I add a getter, a validating setter, and a third constructor taking `(activity, bean, pageSize)`. The new constructor delegates to the existing two-argument one and then calls the setter, so the final `activity` field and the data bean are set exactly as they are now. The existing constructors are untouched. That keeps both call forms the activity uses compiling and behaving as they do today.

The setter rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. A zero or negative page size sent to the server is meaningless: at best it returns nothing, at worst it pages forever. Failing at configuration time is far easier to diagnose than an empty list. Only the new methods can throw, so no current path gains an exception.

One alternative is a constructor-only parameter held in a final field. I prefer a setter as well, because the loader is already configured through setters for the rest of its state. The activity, for example, calls `setPageNo`, `setRefreshing` and `setTotalPages` during its lifecycle. Another alternative is an overload of the two load methods taking a size per call. I reject that because it would let one paging sequence mix sizes, which is the very inconsistency I want to remove.

The main edge case is changing the size in the middle of a paging sequence. The server pages by the size it is given, and `pageNo` counts pages, not items. So after loading pages 1 and 2 at size 10, switching to size 20 and asking for page 3 would fetch items 41–60 and skip 21–40. I will not silently reset `pageNo` in the setter. The activity manages `pageNo` itself, resetting it to 1 after a refresh and stepping it back by one after a failed next-page load. A hidden reset inside the setter could fight that logic. Instead, the field's comment states that the size should only be changed before a reload. The next-page request also still carries `setMinTimeStr` from the adapter's last act time when the adapter exists, which probably limits the damage, but I would not rely on it.

Examples. With a loader built as today and `pageNo` at 1, `loadNextTopicPage` currently sends page "2" with size "10". After the change it sends page "2" with size `String.valueOf(10)`, which is the same "10". With a loader built through the new constructor with a size of 20, `reloadTopicList` sends page "1" and size "20", and the following `loadNextTopicPage` sends page "2" and size "20". Calling the setter with 0 throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0", and the stored size stays what it was.

The header comment must change, since it currently says both requests send "10 items per page". I will reword it to say they send the loader's page size, 10 unless changed. The existing comment on `totalPages` ("Stored for callers only; nothing in this class reads it") stays true, since I do not read it either. The comment on `pageNo` is unaffected because the increment logic in `nextPageNo` is unchanged.

A test should check several things: a default loader sends "10" from both methods, and a loader built with 20 sends "20" from both. The three-argument constructor should keep the bean, so `getDataBean()` returns it. The setter should reject 0 and -1 and keep the previous value. Setting a size should not change `pageNo`: after `setPageSize(5)` on a fresh loader, `getPageNo()` is still 1 and the next `loadNextTopicPage` still requests page "2".

@@ -1,8 +1,9 @@
 /*
  * Builds hot-topic list requests for TopicListActivity and keeps its paging state. reloadTopicList
  * asks for page 1. loadNextTopicPage advances pageNo first, then asks for that page, limited to
- * topics older than the adapter's last act time. Both send the stored city's code and 10 items per
- * page, and, when the activity's loader has a data bean, its id as group id. Visitors and
+ * topics older than the adapter's last act time. Both send the stored city's code and the loader's
+ * page size (DEFAULT_PAGE_SIZE, 10, unless set through the constructor or setPageSize) as items
+ * per page, and, when the activity's loader has a data bean, its id as group id. Visitors and
  * signed-in users use different ShareApi endpoints, and any exception yields null.
  */
 package com.lanritia.android.member.activities.mamacircle;
@@ -23,6 +24,17 @@
 	 */
 	int pageNo = 1;
 
+	/**
+	 * Page size used when none is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of topics both loads ask for per page; always at least 1. The server pages by this
+	 * size, so change it only before a reload, not between next-page loads.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	private MaMa100DataBean dataBean;
 	
 	final TopicListActivity activity;
@@ -50,6 +62,28 @@
 		setDataBean(bean);
 	}
 
+	public TopicListLoader(TopicListActivity activity,
+			MaMa100DataBean bean, int pageSize) {
+		this(activity, bean);
+		setPageSize(pageSize);
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many topics each request asks for. pageNo is left as it is.
+	 * 
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	public int getPageNo() {
 		return pageNo;
 	}
@@ -103,7 +137,7 @@
 		// pageNo advances before the request, so it stays advanced even if the request fails or
 		// returns null.
 		request.setPageNo(String.valueOf(nextPageNo()));
-		request.setPageSize("10");
+		request.setPageSize(String.valueOf(pageSize));
 		if(null!=activity.topicAdapter)
 			request.setMinTimeStr(activity.topicAdapter.getLastActTime());
 		applyGroupId(request);
@@ -138,7 +172,7 @@
 
 		// Always page 1; pageNo is not changed here.
 		request.setPageNo("1");
-		request.setPageSize("10");
+		request.setPageSize(String.valueOf(pageSize));
 		try {
 			if (BasicApplication.getInstance().isVisitor()) {
 				response = (GetHotTopicListRes) ShareApi.getInstance(activity.getApplicationContext()).getHotTopicListAlt(request);
